The usage-access guide overlay always disappears exactly five seconds after it appears. Whoever starts it cannot choose how long it stays. The text is a full sentence of instructions, so a slower reader may need more time, and some flows would rather keep the guide up until the user taps it. Callers should be able to ask for a display time when they start the guide, or ask for no timeout at all. Existing calls must still get today's five seconds. A second request made while the guide is showing should get its full display time instead of being cut short by the earlier timer.

Today the guide for step -4 works like this. showGuide fills in the texts and posts message 0x0101. That handler case attaches the view, fades the content in over 300 ms and then calls sendEmptyMessageDelayed(0x0100, 5000). Message 0x0100 fades the content out with the service as listener, and onAnimationEnd removes the view and calls stopSelf. The 5000 is a literal inside the handler. Nothing on the intent, in showGuide or in startWithStep can influence it, so every caller gets the same five seconds.

The only way to start the guide is startWithStep(activity, null, -4), which the launcher utilities use. The other callers go through start2, which passes 0 as the numeric step and so always takes the StepWindow path. The display time therefore only matters for the guide branch. Any option I add has to flow from startWithStep, through the intent, into onStartCommand and showGuide, and finally into the handler.

I plan to carry it as an intent extra, the same way the step string and step int already travel. The extras use literal keys under the "com.evrarel.applock." prefix, so the new key follows that pattern: "com.evrarel.applock.EXTRA_GUIDE_DURATION", written as a long. onStartCommand reads it with getLongExtra and falls back to a DEFAULT_GUIDE_DURATION of 5000. An intent that lacks the extra, such as one built by some older path, still gets exactly today's timing.

The handler cannot take the duration as a message argument without reshaping both messages. showGuide already stores everything it builds in fields, so I store the requested time in a guideDuration field, set at the top of showGuide before 0x0101 is posted. The 0x0101 case reads it when it schedules the fade-out. The handler is an anonymous inner class of the service, so it reaches the field directly. I considered packing the time into msg.arg1, but that would split the timing across two mechanisms and cap it at an int of milliseconds for no benefit.

For the public side, I keep the three-argument startWithStep with its exact signature and have it delegate to a new four-argument form, passing DEFAULT_GUIDE_DURATION. The existing call startWithStep(activity, null, -4) then builds an intent with step int -4 and duration 5000. That gives the same five-second guide as before. The four-argument form does what the old body did, leaves out the step string when it is null as before, and additionally puts the duration. start2 keeps calling the three-argument form with 0, so its behaviour and its comment stay correct.

The option also allows "no timeout". A value of zero or less means the 0x0101 case schedules no 0x0100 at all, and the guide stays until tapped. The tap path already handles this. onClick calls removeMessages(0x0100), which is harmless when nothing is pending, and then sendEmptyMessage(0x0100), which runs the normal fade-out and stopSelf. So the overlay cannot get stuck: the view covers the whole screen and a tap anywhere on it dismisses it.

There is a second weakness that a configurable time makes worse. showGuide reuses the view, and the try around addView deliberately swallows the failure when the view is already attached, so a second request while the guide is visible just fades in again and schedules another 0x0100. The first timer is still pending, though. Suppose a guide is requested at time 0 and again at 3 s. Today the first 0x0100 fires at 5 s, which is 2 s into the second showing, and fades the guide out early. The later timer would then probably act on an already removed view. With a long requested time the early cut gets worse, and with "no timeout" the second request would be cut short by a timer it never asked for. So before scheduling, the 0x0101 case calls removeMessages(0x0100). Each showing then ends after the time its own request asked for.

Two examples make this concrete. Take startWithStep(activity, null, -4). Today it produces a fade-in and a fade-out message at 5000 ms, then removal and stopSelf. After the change the intent carries 5000, guideDuration becomes 5000, any stale 0x0100 is dropped, and 0x0100 is posted after 5000 ms, which is the same visible result. Now take a call to the four-argument form with -4 and 0. guideDuration becomes 0, the guard guideDuration > 0 fails, and no fade-out is queued. The guide stays until the user taps it, and then onClick fades it out and the service stops.

For steps other than -4 the duration extra is read only inside the guide branch, so StepWindow construction is untouched. A duration passed with a non-guide step is simply ignored, and I say so in the comment above the branch so nobody expects StepWindow to honour it. A null intent still throws inside the try and is logged, as before, because getLongExtra sits in the same block as the existing reads.

Some comments become false and need fixing. The header says the fade-out is "sent after 5 s". The comment on case 0x0101 says "5000 ms later". The comment on the step branch in onStartCommand does not mention the new extra. I rewrite the header to describe the display time, its 5 s default and the no-timeout case. The case comment now names guideDuration and the zero-or-less behaviour, and the scheduling lines get a short note on why a stale fade-out is dropped.

I keep the change to this one option. It does not touch the window parameters, the overlay type choice, or the fade durations of 300 ms, which are a separate concern from how long the guide stays readable. It also does not add a way to dismiss the guide from outside, because the tap and the timer remain the two exits.

A test should pin down several things. The three-argument call must put 5000 into the intent and the fade-out must arrive after 5000 ms. A positive custom time must move the fade-out accordingly. Zero and a negative value must leave no pending 0x0100, and a tap must still remove the view and stop the service. A second -4 request made before the first timer fires must keep the guide up for the full time of the second request. It should also check that start2 is unaffected, meaning it still builds an intent with step int 0 and ends in the StepWindow path.

@@ -1,10 +1,12 @@
 /*
  * Shows a transient overlay on top of other apps from a started service. For step -4 it builds a
  * full-screen guide view and fills in its texts. It then posts message 0x0101, which attaches the
- * view and fades its content in. Message 0x0100, sent after 5 s or at once on a tap, fades the
- * content out with the service as listener, and the end of that fade removes the view and stops
- * the service. Any other step hands the step string to a StepWindow instead, and startWithStep and
- * start2 build the intent that starts the service.
+ * view and fades its content in. Message 0x0100, sent once the display time has passed or at once
+ * on a tap, fades the content out with the service as listener, and the end of that fade removes
+ * the view and stops the service. The display time is 5 s unless the starting intent asks for
+ * another one; a time of zero or less keeps the guide up until it is tapped. Any other step hands
+ * the step string to a StepWindow instead, and startWithStep and start2 build the intent that
+ * starts the service.
  */
 package com.evrarel.dolauncher.service;
 
@@ -35,13 +37,20 @@
     private WindowManager.LayoutParams windowParams;
     private View guideView;
 
+    // Display time of the guide when the starting intent does not ask for another one.
+    private static final long DEFAULT_GUIDE_DURATION = 5000;
+
+    // Display time of the current guide request in ms; zero or less means until tapped.
+    private long guideDuration = DEFAULT_GUIDE_DURATION;
+
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Attaches the guide, fades its content in, then schedules the fade-out 5000 ms
-                // later.
+                // Attaches the guide, fades its content in, then schedules the fade-out after
+                // guideDuration ms. A duration of zero or less schedules nothing, so the guide
+                // stays until it is tapped.
                 case 0x0101:
 
                     try {
@@ -59,7 +68,12 @@
                             .setDuration(300)
                             .setListener(null)
                             .start();
-                    sendEmptyMessageDelayed(0x0100,5000);
+                    // A fade-out still pending from an earlier request would cut this showing
+                    // short, so it is dropped before the new one is scheduled.
+                    removeMessages(0x0100);
+                    if (guideDuration > 0) {
+                        sendEmptyMessageDelayed(0x0100, guideDuration);
+                    }
                     break;
                 // Fades out with this service as listener; onAnimationEnd then detaches the view
                 // and calls stopSelf.
@@ -75,7 +89,10 @@
         }
     };
 
-    private void showGuide(int step,Context act){
+    private void showGuide(int step,Context act,long duration){
+
+        // Each request sets its own display time; the timer scheduled by message 0x0101 reads it.
+        guideDuration = duration;
 
         // The window parameters and the inflated view are built on the first call only and reused
         // afterwards; later calls just refresh the texts and show the guide again.
@@ -137,9 +154,11 @@
             String step = intent.getStringExtra("com.evrarel.applock.EXTRA_STEP");
             int stepInt = intent.getIntExtra("com.evrarel.applock.EXTRA_STEP_INT", 0);
             // Step -4 uses the built-in guide overlay; every other value goes to a StepWindow
-            // built from the string extra, which is null when none was supplied.
+            // built from the string extra, which is null when none was supplied. The display
+            // time extra applies to the guide only and defaults to DEFAULT_GUIDE_DURATION.
             if (stepInt == -4) {
-                showGuide(stepInt, this);
+                long duration = intent.getLongExtra("com.evrarel.applock.EXTRA_GUIDE_DURATION", DEFAULT_GUIDE_DURATION);
+                showGuide(stepInt, this, duration);
             } else {
                 stepPanel = new StepWindow(this, step);
                 stepPanel.show();
@@ -157,11 +176,21 @@
     }
 
     public static void startWithStep(Context context, String step, int stepInt) {
+        startWithStep(context, step, stepInt, DEFAULT_GUIDE_DURATION);
+    }
+
+    /**
+     * Starts the service like startWithStep(context, step, stepInt) and asks the guide of step -4
+     * to stay for guideDurationMs milliseconds before it fades out. A value of zero or less keeps
+     * the guide up until it is tapped. Other steps ignore the display time.
+     */
+    public static void startWithStep(Context context, String step, int stepInt, long guideDurationMs) {
         Intent intent = new Intent(context, StepWindowService.class);
         if (step != null) {
             intent.putExtra("com.evrarel.applock.EXTRA_STEP", step);
         }
         intent.putExtra("com.evrarel.applock.EXTRA_STEP_INT", stepInt);
+        intent.putExtra("com.evrarel.applock.EXTRA_GUIDE_DURATION", guideDurationMs);
         context.startService(intent);
     }
 
